The balance screen asks for the voice-alarm balance only once, when it is first created. After a user goes to the recharge screen, pays, and comes back, the old amount stays on screen. The balance and spent amount should be fetched again whenever the user returns to this screen.

Right now the only balance request is the voiceAlarmBalance(true, 50, (byte) 1) call at the end of initView, which runs once from onCreate. The recharge dialog's confirm button starts AlarmExpensesAty on top of this activity, and both record rows start RechargeAndExpensesRecordAty. Returning from any of them goes through the activity's restart path, not through onCreate again. So nothing asks for a fresh balance, and moneyValue and consumeValue keep whatever the first voiceAlarmBalanceResponse broadcast put there.

I want to pull the request into a small private method, requestBalance, and call it from initView as before. I also want to call it from an onRestart override. I prefer onRestart over onResume because onResume also runs straight after onCreate, which would send the request twice on first open. onRestart only fires when the activity comes back after being stopped, which is exactly the return from the recharge or record screens.

I also considered setting a flag only when the recharge dialog launches AlarmExpensesAty, and refreshing only then. That saves a request after viewing the records, but it would miss the case where the user leaves the app and recharges some other way. One extra small request is cheap, so I refresh on every restart.

The reply still arrives through the receiver set up in onCreate. setBroadcastRegister probably keeps that receiver registered until the activity is destroyed; I still have to check that, because otherwise a reply sent while stopped could be lost. Since the request is sent after restart, the activity is already visible again when the answer comes, and onMyReceive formats it unchanged.

An example: the screen opens with value 12345 and shows "¥123.45". The user recharges 100.00 and presses back. Today the text stays "¥123.45" until the screen is reopened from PhoneAlarmAty. With the new lines, a new request goes out on restart, and a reply with value 22345 shows "¥223.45". The consume line updates the same way. A test should check that the first open sends exactly one request and that each return from a child screen sends exactly one more.

@@ -50,6 +50,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the recharge or record screens: the amounts shown may be stale,
+        // so ask again; onMyReceive updates both views when the reply arrives.
+        requestBalance();
+    }
+
+    @Override
     public void initView() {
         titleBar = (LinearLayout)findViewById(R.id.title_bar);
         moneyValue = (TextView)findViewById(R.id.text_money);
@@ -59,6 +67,14 @@
         findViewById(R.id.img_exit_account).setOnClickListener(this);
         findViewById(R.id.ll_recharge_history).setOnClickListener(this);
         findViewById(R.id.ll_expenses_record).setOnClickListener(this);
+        requestBalance();
+    }
+
+    /**
+     * Asks for the current balance; the reply arrives as the "voiceAlarmBalanceResponse"
+     * broadcast and is shown by onMyReceive.
+     */
+    private void requestBalance() {
         // 获取当前余额
         GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
     }
